The cancellation form loses track of a cancellation that is still being sent. A second click on cancel sends a second request for the same record. If the form is loaded again or its answer arrives late, the form reappears over the progress although the request is still running. If the user goes back before the answer, a late success navigates back again and can close the screen underneath. We want at most one cancellation running at a time, progress that stays until it is answered, and a screen that is left only once, with later answers ignored. After an error the user must be able to send again.

The presenter starts two kinds of work through the same interactor, loadCancelForm and cancelRequest, and every result comes back through one listener. Nothing in the class records which of them is running. onCancelClick shows progress and sends the request unconditionally, onCancelFormLoaded always ends with showContent, and both onSuccess and onBackPressed call router.exit() directly. Each method is fine alone, but they go wrong once their calls overlap.

The most visible case is leaving early. Suppose the user sends the reason "Changed plans" and presses back before the server answers. Today onBackPressed calls router.exit(), and if the success is still delivered, onSuccess calls router.exit() again. That makes two exits for one screen, and the second one applies to whatever screen is now on top. Whether the interactor drops its callbacks when the presenter is destroyed still has to be checked, but the presenter should not depend on that to navigate correctly. With the new code, the first exit moves the stage to LEFT, and the late onSuccess reaches leaveScreen, which returns without touching the router.

The second case is sending twice. Two quick clicks with the same reason produce two cancelRequest calls with the same recordId today, because showProgress is the only thing between them and it is merely a command to the view. Under the new lines the first click finds EDITING, switches to SENDING and sends. The second click finds SENDING and returns, so only one request goes out. I set the stage before calling the interactor, so an answer delivered synchronously would still find the right stage.

The third case is the form coming back during the cancellation. The fragment calls loadData, probably also when its view is created again, so a rotation at the wrong moment can trigger a reload while the cancel is pending. The loaded form would then call showContent and offer the cancel button again. I make loadData show progress and return while the stage is SENDING, because a view that has just been recreated may need that progress command. A form requested before the click can still arrive afterwards. In that case I let it fill the view but skip showContent, so the data is current while the progress stays.

I choose one enum with three stages over a pair of booleans such as "sending" and "left". Two booleans allow a combination that would need its own meaning, whereas EDITING, SENDING and LEFT exclude each other and each method can compare against a single value. I do not add a separate stage for loading the form, since no decision here depends on it. A reload outside a cancellation goes through super.loadData and loadCancelForm exactly as it does now.

Blocking the back button until the answer arrives would also prevent the double exit, but it would trap the user behind a slow connection. Leaving therefore stays possible in every stage, and the cancellation that was already sent is not withdrawn. A form or an error that arrives after that is ignored, because the screen it was meant for has been closed.

Errors need some care, because onLoadingError carries only a title and a message and does not say which request failed. I return to EDITING on any error before calling showError, so a failed cancellation never leaves the form locked. The cost is a rare overlap: if an older form load fails while a cancellation is running, sending becomes possible again too early. I accept that, because the opposite choice could lock the form for good. A success that arrives after such an error still closes the screen, since leaveScreen refuses only when the stage is already LEFT.

The new property has to be initialised before the init block registers the listener, so I place it directly after the injected fields. The stage lives only in the presenter and is not saved, which suits it: a new presenter has no cancellation of its own to wait for. The public methods and the constructor keep their signatures, so the fragment needs no change. The header comment should mention the stage too, since it describes how results are handled.

Tests should use a fake interactor that captures the listener, together with a mock router. They should pin down that two clicks give one cancelRequest, that an error after the first click allows another one, and that back followed by onSuccess gives exactly one exit. Two more cases matter: loadData during a cancellation must not call loadCancelForm, and a form arriving at that time must not trigger showContent. An ordinary load followed by a form must still end with showContent.

@@ -2,7 +2,8 @@
  * Presenter for the cancellation form. It injects its dependencies in init and registers a
  * listener on the records interactor; loadData then asks for the form by record id. Results arrive
  * only through that listener. A loaded form fills the view, a successful cancel leaves the screen,
- * and an error goes to showError.
+ * and an error goes to showError. The presenter also tracks the stage of the cancellation, because
+ * the listener can be called while a cancel is being sent or after the user has left the screen.
  */
 package ru.talneren.superdom.presentation.fragment.poster.request.cancellation
 
@@ -33,6 +34,21 @@
     @Inject
     lateinit var router: Router
 
+    /** Where the user is with the cancellation; the stages exclude each other. */
+    private enum class CancellationStage {
+        /** No cancel request is running, the reason can be sent. */
+        EDITING,
+
+        /** The cancel request has been sent and has not been answered yet. */
+        SENDING,
+
+        /** The screen has been closed, so later results no longer matter. */
+        LEFT
+    }
+
+    // Declared before init, because the listener registered there reads it.
+    private var cancellationStage = CancellationStage.EDITING
+
     init {
         // Injection has to run first, because interactor is lateinit and is read on the next line.
         MyApplication.getAppComponent().inject(this)
@@ -44,6 +60,7 @@
             override fun onRecordLoaded(posterRecordModel: PosterRecordModel) {}
 
             override fun onCancelFormLoaded(cancelFormPosterRecordModel: CancelFormPosterRecordModel) {
+                if (cancellationStage == CancellationStage.LEFT) return
                 viewState.setContent(cancelFormPosterRecordModel)
                 val warningText = cancelFormPosterRecordModel.warningText
                 // With no warning text, the conditions are shown plainly; otherwise the warning
@@ -55,27 +72,42 @@
                     viewState.setReturnConditionsColor(cancelFormPosterRecordModel.returnConditions, warningText)
                 }
                 // showContent comes last, so the form appears only after all its parts are set.
-                viewState.showContent()
+                // While a cancel is being sent, the progress stays in place of the form.
+                if (cancellationStage != CancellationStage.SENDING) {
+                    viewState.showContent()
+                }
             }
 
             override fun onSuccess() {
                 // Success comes back after cancelRequest, so the screen closes once the
-                // cancellation succeeds.
-                router.exit()
+                // cancellation succeeds, unless the user has already left it.
+                leaveScreen()
             }
 
             override fun onLoadingError(title: String?, message: String?) {
+                if (cancellationStage == CancellationStage.LEFT) return
+                // The listener does not tell which request failed, so every error allows the
+                // reason to be sent again; otherwise a failed cancel could lock the form.
+                cancellationStage = CancellationStage.EDITING
                 showError(title, message)
             }
         })
     }
 
     override fun loadData(withProgress: Boolean) {
+        // A reload must not bring the form back while its cancellation is still being sent.
+        if (cancellationStage == CancellationStage.SENDING) {
+            viewState.showProgress()
+            return
+        }
         super.loadData(withProgress)
         interactor.loadCancelForm(recordId)
     }
 
     fun onCancelClick(reason: String) {
+        // Only one cancel request may run at a time.
+        if (cancellationStage != CancellationStage.EDITING) return
+        cancellationStage = CancellationStage.SENDING
         // Progress is shown before the request; it ends with the screen exit on success or with
         // showError on failure.
         viewState.showProgress()
@@ -83,6 +115,13 @@
     }
 
     fun onBackPressed() {
+        leaveScreen()
+    }
+
+    /** Closes the screen once; a second exit would close the screen underneath. */
+    private fun leaveScreen() {
+        if (cancellationStage == CancellationStage.LEFT) return
+        cancellationStage = CancellationStage.LEFT
         router.exit()
     }
 }
